Text set in one of the two standard symbol fonts, Symbol or ZapfDingbats, is treated as Helvetica when its font key is built. The standard font name derived from that key is then Helvetica too, so Greek letters, arrows and ornaments would come out as ordinary letters. Font keys should keep these two fonts, including when the face name carries a subset tag or a style suffix. They have no bold or italic versions, so the standard font name must be the plain one whatever the style. Faces that already match a text family, and unrelated unknown faces, must keep today's results.

buildFontKey puts the face name into a probe, asks lookupFontIndex for a family and clamps the answer with Math.max(0, ...). A face that matches nothing therefore lands on STANDARD[0], which is Helvetica. That is a sensible fallback for an unknown text face, but a poor one for Symbol and ZapfDingbats. Those two belong to the standard PDF fonts, and their character codes stand for Greek letters, operators and ornaments, not Latin letters. Swapping in Helvetica changes what the text says, not just how it looks.

In ParaGraphTool the key goes straight from buildFontKey into toStaFontString, so once the family is lost there, nothing later can recover it. A face name of "Symbol" with neither bold nor italic set shows this: lookupFontIndex gives -1, the clamp makes it 0, and the key is "Helvetica". toStaFontString can then only answer with Helvetica. With the new lines the key is "Symbol" and the standard name is "Symbol".

The obvious move is to add two rows to FAMILIES and two entries to STANDARD, but I don't want that. fontsDefault is the same array as STANDARD and is documented as the families text is written in, as the font panel lists them, so the panel would gain two entries nobody asked for. PDFActivity also uses the result of lookupFontIndex as an index into fontsDefault, so new index values would reach it as well. I keep the symbol fonts in their own pair of tables, SYMBOL_NAMES and SYMBOL_STANDARD, and leave lookupFontIndex alone.

Matching needs more care than it does for text families. A substring test for "symbol" would also catch faces such as "Segoe UI Symbol" or "Symbola", which are Unicode fonts with a different layout, and mapping those to Symbol would be as wrong as today's Helvetica for the real one. So lookupSymbolFont compares whole names: "symbol" and "symbolmt" for one, "zapfdingbats", "itczapfdingbats" and "dingbats" for the other. Wingdings stays out on purpose, because its glyphs are arranged differently from those of ZapfDingbats.

Whole-name comparison only works if the usual decorations are removed first. Embedded subsets carry a tag such as "ABCDEF+", and styled faces are often written "Symbol,Bold" or "Symbol-Bold". The helper lower-cases the name with Locale.ROOT, drops spaces, skips everything up to the first plus sign and keeps what comes before the first comma or dash. With no plus sign, indexOf gives -1 and the substring starts at 0, so an untagged name passes through whole. "Symbol Bold" with a plain space becomes "symbolbold" and is not recognised; it still falls back to Helvetica, and I accept that over guessing at free-form names.

Order matters in buildFontKey. I ask for the text family first and consult the symbol names only when the index is negative, so any face that finds a family today keeps exactly that family. The cost is that a subset tag which happens to spell a family word would still win over the symbol name; with six arbitrary capitals that is rare enough to live with. A face in neither group still gets STANDARD[0] through the same clamp.

The style could be dropped already in the key, but I prefer to keep it there. The key is documented as family, bold and italic together, and a caller that compares keys can still tell a bold run from a plain one. The restriction to a single version belongs to the standard font set, so toStaFontString is the right place for it. Right after splitting the key at the dash, it returns the family alone when that family is one of SYMBOL_STANDARD, before any of the style handling for text families.

Take the face "ABCDEF+SymbolMT,Bold" with getCaretBold() returning 1. Today the index is clamped to 0 and the key is "Helvetica-Bold". With the new lines the tag and suffix fall away, "symbolmt" matches the first row, and the key becomes "Symbol-Bold". toStaFontString splits that into "Symbol" and "Bold" and returns "Symbol", which is a font that really exists in the standard set.

A null face name reaches the helper too, because a probe without a name yields a negative index. The helper answers with an empty string in that case, so the key falls back to Helvetica as it does now. The header comment speaks of three families found by substring and of one pair of aligned tables, so it has to mention the exact symbol names and the second pair as well.

Tests should pin down the plain, tagged and styled spellings of both fonts, through buildFontKey and then through toStaFontString. They should also check that "Segoe UI Symbol" and a null face still give "Helvetica", that "Arial" with bold still gives "Helvetica-Bold", and that lookupFontIndex still returns -1 for "Symbol". Whether the code that loads a font by its standard name has data for the two symbol fonts is something I still have to check; it probably does, since FontBottomView offers the fontsMode2 list, documented as the fourteen standard fonts.

@@ -1,8 +1,9 @@
 /*
- * Maps font face names to one of three families by matching substrings, then builds and reads back
- * style keys. lookupFontIndex feeds buildFontKey, and toStaFontString turns buildFontKey's result
- * into a standard PDF font name. The FAMILIES rows and the STANDARD entries must stay in the same
- * order, because one index addresses both.
+ * Maps font face names to one of three text families by matching substrings, or to one of the two
+ * symbol fonts by their whole names, then builds and reads back style keys. lookupFontIndex and
+ * lookupSymbolFont feed buildFontKey, and toStaFontString turns buildFontKey's result into a
+ * standard PDF font name. The FAMILIES rows and the STANDARD entries must stay in the same order,
+ * because one index addresses both; the same holds for SYMBOL_NAMES and SYMBOL_STANDARD.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * Index-aligned with FAMILIES: STANDARD[i] is the name used for family i.
      */
     private static final String[] STANDARD = {"Helvetica", "Times", "Courier"};
+    /**
+     * Whole face names of the symbol fonts, in lower case and without spaces. They are kept apart
+     * from FAMILIES because no ordinary text is written in them.
+     */
+    private static final String[][] SYMBOL_NAMES = {
+            {"symbol", "symbolmt"},
+            {"zapfdingbats", "itczapfdingbats", "dingbats"},
+    };
+    /**
+     * Index-aligned with SYMBOL_NAMES. These fonts have no bold or italic versions.
+     */
+    private static final String[] SYMBOL_STANDARD = {"Symbol", "ZapfDingbats"};
     /** The families text is written in, as the font panel lists them. */
     public static final String[] fontsDefault = STANDARD;
     /** The fourteen standard PDF fonts. */
@@ -56,6 +69,29 @@
     }
 
     /**
+     * The standard symbol font a face name stands for, "" when it is none.
+     */
+    private static String lookupSymbolFont(String faceName) {
+        if (faceName == null) {
+            return "";
+        }
+        String name = faceName.toLowerCase(Locale.ROOT).replace(" ", "");
+        // An embedded subset carries a tag, e.g. "ABCDEF+Symbol"; without one the whole name stays.
+        name = name.substring(name.indexOf('+') + 1);
+        // A style may follow the name, e.g. "Symbol,Bold" or "Symbol-Bold".
+        name = name.split("[,-]", 2)[0];
+        for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+            for (String symbolName : SYMBOL_NAMES[i]) {
+                // Whole names only: "Segoe UI Symbol" has a different character layout.
+                if (name.equals(symbolName)) {
+                    return SYMBOL_STANDARD[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The family's name as used in font file names.
      */
     public static String fontNameByIndex(int index) {
@@ -68,14 +104,17 @@
     public static String buildFontKey(String faceName, PdfFontInfo info) {
         PdfFontInfo probe = new PdfFontInfo();
         probe.setFaceName(faceName);
-        // An unknown face falls back to family 0, Helvetica, instead of -1.
-        int index = Math.max(0, lookupFontIndex(probe));
+        int index = lookupFontIndex(probe);
+        // The symbol fonts are tried only when no text family matches.
+        String symbol = index < 0 ? lookupSymbolFont(faceName) : "";
+        // A face that is neither falls back to family 0, Helvetica.
+        String family = symbol.isEmpty() ? STANDARD[Math.max(0, index)] : symbol;
         boolean bold = info != null && info.getCaretBold() > 0;
         boolean italic = info != null && info.getCaretItalic() > 0;
         // Bold comes before Italic, so both together give "BoldItalic"; neither gives an empty
         // style and no dash.
         String style = (bold ? "Bold" : "") + (italic ? "Italic" : "");
-        return STANDARD[index] + (style.isEmpty() ? "" : "-" + style);
+        return family + (style.isEmpty() ? "" : "-" + style);
     }
 
     /**
@@ -90,6 +129,12 @@
         int dash = key.indexOf('-');
         String family = dash < 0 ? key : key.substring(0, dash);
         String style = dash < 0 ? "" : key.substring(dash + 1);
+        for (String symbol : SYMBOL_STANDARD) {
+            // The symbol fonts exist in one version only, so "Symbol-Bold" becomes "Symbol".
+            if (symbol.equals(family)) {
+                return symbol;
+            }
+        }
         if (style.isEmpty()) {
             // Plain Times is named Times-Roman among the standard fonts, while the other families
             // are used bare, e.g. "Courier".
